When the local lookup of an account's stored Accounts object fails for any reason other than "not found", a brand-new object is created and pinned anyway. A temporary datastore error can therefore leave duplicate objects for the same account, and every later full upload sends both. Only a genuinely missing object should lead to a new one.

In updateIfNeeded, each account is looked up with query.getFirst(). The catch block tells OBJECT_NOT_FOUND apart from other ParseException codes, but only in the log message. In both cases accountsPraseObject stays null, and the code falls through to the else branch, which calls crearteNewAccountParseObject. That method pins synchronously and fills every column. So if an object for the account already exists and the lookup fails for some other reason, the device ends up with two pinned objects with the same mailwiseID and accountID. getParseAccountsObjectsList later finds both, and the hourly full upload saves both.

The fix is to remember, per account, whether the lookup really failed rather than simply found nothing. A failed lookup skips the account for this pass instead of creating an object. I keep the reused query and the OBJECT_NOT_FOUND path unchanged. Another option is to retry the query inside the loop, but that only delays the same decision. Skipping is safe because a later pass, whether keep-alive-triggered or requested, looks the account up again. The log message "we will work with no data" would become untrue, so it should say the account is skipped. The branch also logs which account id was skipped.

Edge cases: a skipped account is not added to the returned list. If every account is skipped or unchanged, the list is empty, saveUpdates returns false, and savedRequested stays set, so the next call retries. If other accounts saved fine, savedRequested is cleared, and the skipped account waits for the next pass, whether keep-alive-triggered or requested. That seems acceptable. The doc comment of updateIfNeeded should mention skipped accounts. A test should make getFirst throw a non-OBJECT_NOT_FOUND code and assert that nothing is created or pinned. It should also make getFirst throw OBJECT_NOT_FOUND and assert that one object is created.

Example: account 3 already has a pinned object, and this pass's lookup throws an error code other than OBJECT_NOT_FOUND. Today a second object for account 3 is pinned and returned, so it is uploaded as new data. With the change, nothing is created, and the returned list omits account 3. For an account with no stored object, getFirst throws OBJECT_NOT_FOUND, and a new object is created and returned as before.

@@ -224,7 +224,8 @@
 
     /**
      * Returns the objects that were created or changed for the given accounts; unchanged ones are
-     * left out.
+     * left out. An account whose local lookup fails for any reason other than a missing object is
+     * skipped in this pass rather than given a new, possibly duplicate, object.
      */
     private static List<ParseObject> updateIfNeeded(Context context, String mailwiseId,
                                                     Account[] allAccounts) {
@@ -235,18 +236,20 @@
         query.whereEqualTo(MAILWISE_ID_COLUMN, mailwiseId);
         for (Account account : allAccounts) {
             ParseObject accountsPraseObject = null;
+            boolean lookupFailed = false;
             // Calling whereEqualTo again on the same column replaces the previous account's
             // condition, so one query object serves every account.
             query.whereEqualTo(ACCOUNT_ID_COLUMN, account.mId);
             try {
                 accountsPraseObject = query.getFirst();
             } catch (ParseException e) {
-                // In both cases the object stays null, so any failed lookup leads to creating a
-                // new object below.
+                // Only a missing object leads to creating a new one below; any other failure
+                // skips this account for the pass, so an existing object is not duplicated.
                 if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     LOG.info("no exisiting usage data found.");
                 } else {
-                    LOG.info("Failed to to query parse - we will work with no data ", e);
+                    lookupFailed = true;
+                    LOG.info("Failed to to query parse - skipping this account for now ", e);
                 }
             }
             if (accountsPraseObject != null) {
@@ -254,6 +257,9 @@
                     LogMF.debug(LOG, "Parse Accounts data - Account ID:{0} was updated", account.mId);
                     updatedAccountsParseObjects.add(accountsPraseObject);
                 }
+            } else if (lookupFailed) {
+                LogMF.info(LOG, "Parse Accounts data - Account ID:{0} skipped, lookup failed",
+                        account.mId);
             } else {
                 LogMF.info(LOG, "Parse Accounts data - Account ID:{0} requesting to create",
                         account.mId);
